Dashboard import stops at the first entry it cannot handle, by which point earlier dashboards may already have been created. An administrator therefore finds missing owners, a missing admin user or bad share types one attempt at a time. Check all selected dashboards for these problems before creating any, and report every one in a single error. The text for a lone problem should stay as it is, and a share with no type should count as a bad type. Users, groups and gadgets unknown here should still be left out, but each dashboard's omissions should be logged.

The present import makes its decisions and its changes in the same pass. For each selected dashboard it works out the owner, calls createDashboard, then applies defaults, shares and gadgets, and only then moves to the next entry. Three conditions end the run with a PluginsException: an absent owner on a dashboard without shares, an absent admin user when a shared dashboard needs one, and a share type outside USER, GROUP and ALL.

Because each condition throws where it is met, only the first is ever reported. Suppose a selection holds "Ops" owned by the known user "bob", then "Sales" owned by the absent "u1" and "Stock" owned by the absent "u2", the last two without shares. Today "Ops" is created, and then the run ends with "Dashboard [ Sales ] owner [u1 ] not exist". The administrator fixes that, imports again, and only then learns about "Stock".

The header comment says an unchecked throw rolls back what was created in the same call, so I don't expect half an import to remain in the database. Still, the work is done and undone for a reason that could have been known beforehand. Whether createDashboard or the sharing service has effects outside the transaction has to be checked separately; not calling them for a doomed import avoids the question for these three conditions.

The share type check is the latest of them. It runs after the dashboard exists and after its defaults are set, although it depends on nothing but the entry itself. A share without a type is worse: switching on a null string raises a NullPointerException, which names neither the dashboard nor the share. Both cases can be decided from the configuration alone.

There is also a quieter gap. When a primary assignment or a share names an unknown user or group, ifPresent simply does nothing, and a gadget whose key is not installed fails the contains test and vanishes. Leaving these out is sensible, since the target system may well differ from the source, but nobody is told. Once names are resolved ahead of time, the list of what could not be resolved comes almost for free.

So I split the run in two. planDashboards keeps the existing loop and owner rules, but instead of creating a dashboard it fills a small DashboardImportPlan with the owner, the final name, the description and the steps to carry out later. Problems go into a collection, and if that is not empty after the loop, one exception carries them all. importDashboards then creates each planned dashboard and runs its steps.

The smaller alternative is a validation loop in front of the present code. I decide against it because it would repeat the owner lookup, the admin fallback, the name suffix and the skip rule, and the two copies could drift apart until the check passes something the import rejects. Catching the exception per dashboard and continuing is no better: it would turn an all-or-nothing import into a partial one, which nobody asks for.

I represent each step as a Consumer of Dashboard, since the dashboard is the one thing not available during planning. The user or group is already resolved and captured. Steps are kept in one list, so defaults, shares and gadgets are applied in the order they have today, including the mix of user and group entries inside each section. Separate typed lists for users and groups would lose that mix unless I added more bookkeeping.

The admin branch needs some care. If I recorded the missing admin and skipped the dashboard at once, a bad share type on that same dashboard would stay hidden until the next attempt. I therefore let planning go on with a null owner and run the existence check only when admin is present. Such a plan is never carried out, because the recorded problem guarantees the throw. An absent owner without shares can leave the loop directly, as there are no shares left to inspect.

A missing admin is the same fact for every dashboard that needs the fallback, so I collect problems in a LinkedHashSet: the text appears once and the others keep the order of the entries. Joining with "; " means a lone problem gives exactly the message it gives now. For the selection above, the new result is "Dashboard [ Sales ] owner [u1 ] not exist; Dashboard [ Stock ] owner [u2 ] not exist", and createDashboard is never called, not even for "Ops".

Now take "Ops" with a share of type "user" and another of type "GROUP" for a group "night" that does not exist. Today the dashboard is created and the first share throws "Unknown dashboard [ Ops ] share  type user". The new code gives the same text before creating anything. With the type corrected and the user known, the present code imports and silently forgets "night"; the new code imports and logs "Dashboard Ops imported without: share to group night". For a missing type, String.valueOf yields "null", which falls to the default branch and reads as share type null.

Dashboards that already exist are still skipped with a warning, and their shares are not examined, so a bad type inside a skipped entry does not start blocking imports. The existence check keeps its snapshot semantics too: two entries with the same name and owner in one selection both get planned, as both get created today. The skip and fallback messages may now be logged even when the import then fails, which seems acceptable.

For gadgets I move only the installed check into planning. Adding them, copying layout and properties, and the merge remain in importGadgets, because addGadget needs a real dashboard and property values may depend on dashboards created earlier in the run. The merge still happens when every selected gadget is left out, since the step is registered whenever the selected list is non-empty. A failure while the steps run still aborts midway and relies on the rollback; the early check covers the three named conditions and promises no more.

The provider calls importConfig with the configuration and the audit, and that call needs no change. Tests should pin down that several problems arrive in one message and createDashboard is not called, that a lone problem keeps its text, that a missing admin is listed once and does not hide a bad share type, and that a share without a type is reported as a PluginsException. One more should import a dashboard with an unknown group and an uninstalled gadget and verify that the rest is applied, that the merge runs, and that the audit gets the final name.

@@ -1,10 +1,12 @@
 /*
  * Recreates dashboards from an exported configuration. importConfig checks that the root belongs
- * to this plugin. When the root and at least one dashboard are selected, importDashboards loads
- * all users, groups, installed gadget keys and existing dashboards once. It then creates each
- * selected dashboard and attaches its primary assignments, shares and gadgets, resolving names
- * against those preloaded lists. PluginsException is unchecked, so under Spring's default rules a
- * throw midway rolls back the dashboards already created in the same importConfig call.
+ * to this plugin. When the root and at least one dashboard are selected, planDashboards loads
+ * all users, groups, installed gadget keys and existing dashboards once and resolves every
+ * selected dashboard against those lists. Missing owners and unknown share types are collected
+ * and thrown together before anything is created. importDashboards then creates the planned
+ * dashboards and attaches their primary assignments, shares and gadgets. PluginsException is
+ * unchecked, so under Spring's default rules a throw while the plans are carried out still rolls
+ * back the dashboards already created in the same importConfig call.
  */
 package com.valdador.plugin.dashboard.configurationTransfer;
 
@@ -40,10 +42,14 @@
 import com.valdador.pwfl.configuration.plugins.mapper.PluginConfigurationPropertiesMap;
 import com.valdador.pwfl.configuration.plugins.mapper.PluginConfigurationPropertiesMapping;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -92,7 +98,30 @@
     }
 
     private void importDashboards(List<ConfigurationDtoDashboard> dashboards, ConfigurationTransferAudit importAudit) {
-        // These are snapshots taken before the loop; dashboards created in this loop are not added
+        // Every selected dashboard is planned before the first one is created, so a problem found
+        // in any of them stops the import while nothing has been changed yet.
+        for (DashboardImportPlan plan : planDashboards(dashboards)) {
+            Dashboard newDashboard = dashboardService.createDashboard(plan.owner, plan.name, plan.description);
+            plan.steps.forEach(step -> step.accept(newDashboard));
+            if (!plan.leftOut.isEmpty()) {
+                log.warn("Dashboard " + plan.name + " imported without: " + String.join(", ", plan.leftOut));
+            }
+            // Runs after all sections are attached; the audit records the final name, which is
+            // the suffixed name for admin-owned copies.
+            dashboardService.updateDashboard(newDashboard);
+            importAudit.addElement("DASHBOARDS", newDashboard.getName());
+        }
+    }
+
+    /**
+     * Resolves the selected dashboards without changing anything. Dashboards that already exist get
+     * no plan. All problems that rule out the import are thrown together in one exception.
+     */
+    private List<DashboardImportPlan> planDashboards(List<ConfigurationDtoDashboard> dashboards) {
+        List<DashboardImportPlan> plans = new ArrayList<>();
+        // A set, because a missing admin user is the same problem for every dashboard that needs it.
+        Set<String> problems = new LinkedHashSet<>();
+        // These are snapshots taken before the loop; dashboards planned in this loop are not added
         // to dashboardsInBase, so the existence check below does not see them.
         List<User> allUsersInBase = userFinder.getAll();
         List<UserGroup> allGroupsInBase = userGroupFinder.getAll();
@@ -100,9 +129,9 @@
         List<UserDashboard> dashboardsInBase = dashboardService.getAll();
         for (ConfigurationDtoDashboard dashboardDto : dashboards) {
             if (dashboardDto.getMetadata().isSelected()) {
-                Dashboard newDashboard;
+                DashboardImportPlan plan;
                 // The owner decides the path: owner found, owner missing but dashboard shared
-                // (created under admin), or owner missing and unshared (the whole import aborts).
+                // (created under admin), or owner missing and unshared (stops the whole import).
                 Optional<User> user = getUser(allUsersInBase, dashboardDto.getOwner());
                 if (user.isPresent()) {
                     // A dashboard with the same name and owner username causes a skip, not an
@@ -112,61 +141,66 @@
                                 + " exist in base. Dashboard skipped");
                         continue;
                     }
-                    newDashboard = dashboardService.createDashboard(
+                    plan = new DashboardImportPlan(
                             user.get(), dashboardDto.getName(), dashboardDto.getDescription()
                     );
                 } else if (dashboardDto.getShares() != null && !dashboardDto.getShares().getList().isEmpty()) {
                     //owner not exist but dashboard is shared so it will be assigned to admin user
                     log.info("Owner of public dashboard '" + dashboardDto.getName() + "' - " + dashboardDto.getOwner() +
                             " not exist in base. Dashboard will be assigned to admin user");
-                    // The fallback owner is the user named "admin"; if none exists, the whole
-                    // import fails.
+                    // The fallback owner is the user named "admin"; if none exists, the import
+                    // fails, but planning goes on so that this dashboard's shares are checked too.
                     Optional<User> admin = getUser(allUsersInBase, "admin");
                     if (!admin.isPresent()) {
-                        throw new PluginsException("User admin not exist");
+                        problems.add("User admin not exist");
                     }
                     // The missing owner's name is appended to tell copies apart under admin, e.g.
                     // dashboard "Sales" of absent owner "u1" becomes "Sales-u1".
                     String newDashboardName = dashboardDto.getName() + "-" + dashboardDto.getOwner();
-                    if (checkDashboardExistsInBase(newDashboardName, admin.get().getUserName(), dashboardsInBase)) {
+                    if (admin.isPresent()
+                            && checkDashboardExistsInBase(newDashboardName, admin.get().getUserName(), dashboardsInBase)) {
                         log.warn("Dashboard " + newDashboardName + " assigned to user " + admin.get().getUserName()
                                 + " exist in base. Dashboard skipped");
                         continue;
                     }
-                    newDashboard = dashboardService.createDashboard(
-                            admin.get(), newDashboardName, dashboardDto.getDescription()
+                    // A plan with a null owner is never carried out: the problem noted above makes
+                    // this method throw.
+                    plan = new DashboardImportPlan(
+                            admin.orElse(null), newDashboardName, dashboardDto.getDescription()
                     );
                 } else {
                     //owner not exist and dashboard is not shared no import
-                    throw new PluginsException("Dashboard [ " + dashboardDto.getName() + " ] owner ["
+                    problems.add("Dashboard [ " + dashboardDto.getName() + " ] owner ["
                             + dashboardDto.getOwner() + " ] not exist");
-                }
-                // Each section (defaults, shares, gadgets) is applied only when it is present and
+                    continue;
+                }
+                // Each section (defaults, shares, gadgets) is planned only when it is present and
                 // selected, and only its selected elements are passed on.
                 if (isForImport(dashboardDto.getDefaults())) {
-                    importDefaults(
-                            newDashboard, dashboardDto.getDefaults().getOnlySelectedElements(), allUsersInBase,
+                    planDefaults(
+                            plan, dashboardDto.getDefaults().getOnlySelectedElements(), allUsersInBase,
                             allGroupsInBase
                     );
                 }
                 if (isForImport(dashboardDto.getShares())) {
-                    importShares(
-                            newDashboard, dashboardDto.getShares().getOnlySelectedElements(), allUsersInBase,
-                            allGroupsInBase
+                    planShares(
+                            plan, dashboardDto.getShares().getOnlySelectedElements(), allUsersInBase,
+                            allGroupsInBase, problems
                     );
                 }
                 if (isForImport(dashboardDto.getGadgets())) {
-                    importGadgets(
-                            newDashboard, dashboardDto.getGadgets().getOnlySelectedElements(),
+                    planGadgets(
+                            plan, dashboardDto.getGadgets().getOnlySelectedElements(),
                             allInstalledGadgets
                     );
                 }
-                // Runs after all sections are attached; the audit records the final name, which is
-                // the suffixed name for admin-owned copies.
-                dashboardService.updateDashboard(newDashboard);
-                importAudit.addElement("DASHBOARDS", newDashboard.getName());
-            }
-        }
+                plans.add(plan);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new PluginsException(String.join("; ", problems));
+        }
+        return plans;
     }
 
     /**
@@ -183,59 +217,68 @@
      * An entry with a user name is applied to that user even if a group is also filled; entries
      * with neither are ignored.
      */
-    private void importDefaults(Dashboard dashboard, List<ConfigurationDtoDefaultDashboard> defaults,
-                                List<User> allUsers, List<UserGroup> allGroups) {
+    private void planDefaults(DashboardImportPlan plan, List<ConfigurationDtoDefaultDashboard> defaults,
+                              List<User> allUsers, List<UserGroup> allGroups) {
         if (!defaults.isEmpty()) {
             for (ConfigurationDtoDefaultDashboard defaultDashboard : defaults) {
                 if (StringUtils.isNotBlank(defaultDashboard.getUser())) {
-                    importDefaultsForUser(dashboard, allUsers, defaultDashboard);
+                    planDefaultsForUser(plan, allUsers, defaultDashboard);
                 } else if (StringUtils.isNotBlank(defaultDashboard.getGroup())) {
-                    importDefaultsForGroup(dashboard, allGroups, defaultDashboard);
-                }
-            }
-        }
-    }
-
-    /**
-     * An unknown group name is skipped silently, leaving no primary assignment.
-     */
-    private void importDefaultsForGroup(Dashboard dashboard, List<UserGroup> allGroups,
-                                        ConfigurationDtoDefaultDashboard defaultDashboard) {
+                    planDefaultsForGroup(plan, allGroups, defaultDashboard);
+                }
+            }
+        }
+    }
+
+    /**
+     * An unknown group name leads to no primary assignment and is noted as left out.
+     */
+    private void planDefaultsForGroup(DashboardImportPlan plan, List<UserGroup> allGroups,
+                                      ConfigurationDtoDefaultDashboard defaultDashboard) {
         Optional<UserGroup> group = getGroup(allGroups, defaultDashboard.getGroup());
-        group.ifPresent(userGroup -> dashboardService.setGroupPrimaryDashboard(userGroup, dashboard));
-    }
-
-    /**
-     * An unknown user name is skipped silently.
-     */
-    private void importDefaultsForUser(Dashboard dashboard, List<User> allUsers,
-                                       ConfigurationDtoDefaultDashboard defaultDashboard) {
-        getUser(allUsers, defaultDashboard.getUser())
-                .ifPresent(user -> dashboardService.setUserPrimaryDashboard(user, dashboard));
-    }
-
-    /**
-     * Share types are matched as exact strings; any other value, including a lowercase variant,
-     * aborts the import, and a null type makes the switch throw NullPointerException.
-     */
-    private void importShares(Dashboard dashboard, List<ConfigurationDtoDashboardShare> shares,
-                              List<User> allUsers, List<UserGroup> allGroups) {
+        if (group.isPresent()) {
+            plan.steps.add(dashboard -> dashboardService.setGroupPrimaryDashboard(group.get(), dashboard));
+        } else {
+            plan.leftOut.add("primary dashboard of group " + defaultDashboard.getGroup());
+        }
+    }
+
+    /**
+     * An unknown user name leads to no primary assignment and is noted as left out.
+     */
+    private void planDefaultsForUser(DashboardImportPlan plan, List<User> allUsers,
+                                     ConfigurationDtoDefaultDashboard defaultDashboard) {
+        Optional<User> user = getUser(allUsers, defaultDashboard.getUser());
+        if (user.isPresent()) {
+            plan.steps.add(dashboard -> dashboardService.setUserPrimaryDashboard(user.get(), dashboard));
+        } else {
+            plan.leftOut.add("primary dashboard of user " + defaultDashboard.getUser());
+        }
+    }
+
+    /**
+     * Share types are matched as exact strings; any other value, including a lowercase variant or
+     * a missing type, is added to the problems that stop the import.
+     */
+    private void planShares(DashboardImportPlan plan, List<ConfigurationDtoDashboardShare> shares,
+                            List<User> allUsers, List<UserGroup> allGroups, Set<String> problems) {
         if (!shares.isEmpty()) {
             for (ConfigurationDtoDashboardShare share : shares) {
-                switch (share.getType()) {
+                // A missing type becomes the text "null" and ends in the default branch.
+                switch (String.valueOf(share.getType())) {
                     case "USER":
-                        importSharesForUser(dashboard, allUsers, share);
+                        planSharesForUser(plan, allUsers, share);
                         break;
                     case "GROUP":
-                        importSharesForGroup(dashboard, allGroups, share);
+                        planSharesForGroup(plan, allGroups, share);
                         break;
                     case "ALL":
                         // A share of type ALL needs no resource, so its resource field is not
                         // read.
-                        sharingService.shareToEveryone(dashboard);
+                        plan.steps.add(dashboard -> sharingService.shareToEveryone(dashboard));
                         break;
                     default:
-                        throw new PluginsException("Unknown dashboard [ " + dashboard.getName()
+                        problems.add("Unknown dashboard [ " + plan.name
                                 + " ] share  type " + share.getType());
                 }
             }
@@ -243,41 +286,63 @@
     }
 
     /**
-     * The resource is a group name; an unknown group is skipped silently.
-     */
-    private void importSharesForGroup(Dashboard dashboard, List<UserGroup> allGroups, ConfigurationDtoDashboardShare share) {
+     * The resource is a group name; an unknown group is noted as left out.
+     */
+    private void planSharesForGroup(DashboardImportPlan plan, List<UserGroup> allGroups, ConfigurationDtoDashboardShare share) {
         Optional<UserGroup> group = getGroup(allGroups, share.getResource());
-        group.ifPresent(userGroup -> sharingService.shareToGroup(userGroup, dashboard));
-    }
-
-    /**
-     * The resource is a user name; an unknown user is skipped silently.
-     */
-    private void importSharesForUser(Dashboard dashboard, List<User> allUsers, ConfigurationDtoDashboardShare share) {
+        if (group.isPresent()) {
+            plan.steps.add(dashboard -> sharingService.shareToGroup(group.get(), dashboard));
+        } else {
+            plan.leftOut.add("share to group " + share.getResource());
+        }
+    }
+
+    /**
+     * The resource is a user name; an unknown user is noted as left out.
+     */
+    private void planSharesForUser(DashboardImportPlan plan, List<User> allUsers, ConfigurationDtoDashboardShare share) {
         Optional<User> user = getUser(allUsers, share.getResource());
-        user.ifPresent(value -> sharingService.shareToUser(value, dashboard));
-    }
-
-    private void importGadgets(Dashboard dashboard, List<ConfigurationDtoDashboardGadget> gadgets, List<String> allInstalledGadgets) {
+        if (user.isPresent()) {
+            plan.steps.add(dashboard -> sharingService.shareToUser(user.get(), dashboard));
+        } else {
+            plan.leftOut.add("share to user " + share.getResource());
+        }
+    }
+
+    /**
+     * Gadgets whose key is not among the installed gadget module keys are noted as left out, for
+     * example when their plugin is not installed.
+     */
+    private void planGadgets(DashboardImportPlan plan, List<ConfigurationDtoDashboardGadget> gadgets, List<String> allInstalledGadgets) {
         if (!gadgets.isEmpty()) {
-            // The cast reaches the gadget collection; a Dashboard of any other type would raise
-            // ClassCastException.
-            UserDashboard userDashboard = (UserDashboard) dashboard;
+            List<ConfigurationDtoDashboardGadget> installedGadgets = new ArrayList<>();
             for (ConfigurationDtoDashboardGadget gadgetDto : gadgets) {
-                // Gadgets whose key is not among the installed gadget module keys are dropped
-                // silently, for example when their plugin is not installed.
-                if (gadgetDto.getMetadata().isSelected() && allInstalledGadgets.contains(gadgetDto.getKey())) {
-                    Gadget addedGadget = dashboardService.addGadget(dashboard, gadgetDto.getKey());
-                    // The new gadget's layout and properties are overwritten from the DTO before
-                    // it is appended to the dashboard's gadget list.
-                    importGadgetLayout(gadgetDto.getLayout(), addedGadget.getLayout());
-                    importGadgetProperties(gadgetDto, addedGadget.getProperties());
-                    userDashboard.getDashboardGadgets().add((DashboardGadget) addedGadget);
-                }
-            }
-            // A single merge runs after the loop, even when no gadget passed the filter.
-            dashboardDao.merge(userDashboard);
-        }
+                if (gadgetDto.getMetadata().isSelected()) {
+                    if (allInstalledGadgets.contains(gadgetDto.getKey())) {
+                        installedGadgets.add(gadgetDto);
+                    } else {
+                        plan.leftOut.add("gadget " + gadgetDto.getKey());
+                    }
+                }
+            }
+            plan.steps.add(dashboard -> importGadgets(dashboard, installedGadgets));
+        }
+    }
+
+    private void importGadgets(Dashboard dashboard, List<ConfigurationDtoDashboardGadget> installedGadgets) {
+        // The cast reaches the gadget collection; a Dashboard of any other type would raise
+        // ClassCastException.
+        UserDashboard userDashboard = (UserDashboard) dashboard;
+        for (ConfigurationDtoDashboardGadget gadgetDto : installedGadgets) {
+            Gadget addedGadget = dashboardService.addGadget(dashboard, gadgetDto.getKey());
+            // The new gadget's layout and properties are overwritten from the DTO before
+            // it is appended to the dashboard's gadget list.
+            importGadgetLayout(gadgetDto.getLayout(), addedGadget.getLayout());
+            importGadgetProperties(gadgetDto, addedGadget.getProperties());
+            userDashboard.getDashboardGadgets().add((DashboardGadget) addedGadget);
+        }
+        // A single merge runs after the loop, even when no selected gadget is installed.
+        dashboardDao.merge(userDashboard);
     }
 
     /**
@@ -312,7 +377,7 @@
 
     /**
      * Installed gadgets are identified by their complete module key, which is the form compared
-     * against DTO gadget keys in importGadgets.
+     * against DTO gadget keys in planGadgets.
      */
     private List<String> getAllInstalledGadgets() {
         List<Module<GadgetDefinition>> gadgetModules = pluginFramework.getModules(GadgetDefinition.class);
@@ -394,4 +459,23 @@
         }
         return group;
     }
+
+    /**
+     * One dashboard to be created, with its names already resolved. The steps are run in order on
+     * the new dashboard; leftOut describes the entries that have no counterpart in this base.
+     */
+    private static class DashboardImportPlan {
+
+        private final User owner;
+        private final String name;
+        private final String description;
+        private final List<Consumer<Dashboard>> steps = new ArrayList<>();
+        private final List<String> leftOut = new ArrayList<>();
+
+        private DashboardImportPlan(User owner, String name, String description) {
+            this.owner = owner;
+            this.name = name;
+            this.description = description;
+        }
+    }
 }
